WebUrlActivity shows a single page, and every link tapped inside it is dead: the address is logged and nothing opens. That suits a fixed banner page, but a page whose content continues behind its own links cannot be read past the first screen. Let the launching intent opt in with a boolean extra called `followLinks`. With it set, http and https links should open in the same view, and the back key should step back through the visited pages before leaving the screen. Other kinds of link stay unopened. Launches without the extra must behave exactly as now.

The navigation hook in MyWebViewClient, `shouldOverrideUrlLoading`, prints the address it is given and then returns true in every case. To the WebView, true means the host app has dealt with the navigation, so nothing is loaded and the current page stays put. The class comment says the same thing: links followed inside the page are logged but not opened. It is a deliberate choice, but it leaves no way for a launcher to show a page that is meant to be browsed.

I make this a choice of whoever starts the screen, not a new default. OptimizationActivity already builds an intent for this class, and the class comment says its banner taps supply `hrefurl` and `name`. Those banner pages are probably expected to stay fixed, and some may carry links nobody wants opened here. A boolean extra read with a default of false leaves such launches exactly where they are. I read it at the start of `initView`, next to the other two extras, and use a plain literal key because that is how `hrefurl` and `name` are read.

When the option is on, the hook returns false instead of calling `loadUrl` on the view itself. Returning false leaves the navigation to the WebView, which performs it as an ordinary one and keeps its own history. Reloading by hand would start a second navigation to do what the view already does, and it could disturb how redirects are recorded.

Not every address should be let through. A WebView has no page to load for a `tel:` or `mailto:` link and would typically show an error page in place of the content. I therefore only return false when `URLUtil.isNetworkUrl` accepts the address, which means an http or https prefix in any letter case. That helper is part of the platform's `android.webkit` package, which this class already draws on, so it costs one import and no hand-written scheme parsing. Handing the other schemes to outside apps is a separate feature, and I leave it out.

Take an https link tapped on the page. Today the hook logs it and returns true, so nothing moves. With `followLinks` true it logs it and returns false, and the linked page loads. With the extra absent the condition fails at its first operand and the result is true, as today. A `tel:` link gives true whether the option is on or off, because `isNetworkUrl` rejects it. The log line comes before the decision, so every address is still printed.

Opening links creates a need that the fixed page does not have. If the back key closed the screen straight away, someone three pages in would lose their place. I override `onBackPressed` so that, with the option on and `canGoBack()` true, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. The check on `followLinks` matters even though `canGoBack()` is there, because a page can add history entries of its own through scripts or fragment links, and a launch that did not opt in must not find its back key behaving differently.

Two effects are worth knowing. The hook can also be called for server redirects, so with the option on an http or https redirect is followed where today it is stopped. The heading is not updated on followed pages; it continues to show the name passed at launch, which I find acceptable for a small option. The comments that describe links as never opened become false, so the class comment and the ones inside the hook have to change along with the behaviour.

A test should pin the hook's result for four combinations: option off with an https address gives true, option on with http and with https gives false, and option on with `tel:` gives true. For the back key, it should check that the option on with history goes back and leaves the activity open, that the option on without history closes it, and that the option off closes it even when the WebView has history.

@@ -2,8 +2,12 @@
  * Shows one web page in a WebView, using the hrefurl and name extras, as set by
  * OptimizationActivity's banner taps, for the address and the title. initView reads the extras,
  * sets up the WebView, loads the URL and then installs MyWebViewClient. That client cancels loads
- * on certificate errors and logs page starts. It returns true from shouldOverrideUrlLoading, so
- * links followed inside the page are logged but not opened.
+ * on certificate errors and logs page starts. By default it returns true from
+ * shouldOverrideUrlLoading, so links followed inside the page are logged but not opened.
+ *
+ * An optional boolean extra, followLinks, changes that: when it is true, http and https links open
+ * in the same WebView, and the back key returns through the visited pages before it closes the
+ * screen. Links with any other scheme are still only logged.
  */
 package com.ixnovio.chiefuser.ui.home1;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +46,12 @@
     private String hrefurl;
     private String name;
 
+    /**
+     * Whether http and https links inside the page may open here. Read from the optional
+     * followLinks extra; false when the extra is absent, which keeps the page fixed.
+     */
+    private boolean followLinks;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_web_url;
@@ -72,7 +83,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a launch that asked for followLinks steps back through pages. Without it the key
+        // keeps its usual effect, even if the page has added history entries of its own.
+        if (followLinks && wvUrl.canGoBack()) {
+            wvUrl.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView(final View view) {
+        followLinks = getIntent().getBooleanExtra("followLinks", false);
         // If either extra is absent, getStringExtra returns null and that null is used as is.
         hrefurl = getIntent().getStringExtra("hrefurl");
         name = getIntent().getStringExtra("name");
@@ -169,10 +192,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //攔截頁面內的跳轉，只打印地址
+            //打印頁面內跳轉的地址，默認攔截，followLinks為true時放行http和https
             System.out.println("--------------访问的url地址："+url);
+            if (followLinks && URLUtil.isNetworkUrl(url)) {
+                // Returning false leaves the navigation to the WebView, which loads the address
+                // and keeps the history that onBackPressed steps back through.
+                return false;
+            }
             // Returning true tells the WebView the navigation is handled, so it does not load the
-            // new address and the page stays on what loadUrl opened.
+            // new address and the current page stays on screen.
             return true;
         }
 
